The education step of the profile wizard gives no trace of what it does. It logs nothing when the "edu" card list comes back empty. It is silent when a stored education code matches no card, yet it still skips ahead. It also does not say whether a save was accepted or rejected. If no FragmentManager is available it quietly fails to open the height step. Title-bar failures only go to printStackTrace. Please give this step useful logcat diagnostics, so that a stuck or skipped education step can be explained from the log alone. The user-facing behaviour must stay exactly as it is.

This step does a handful of things that can go wrong in ways nobody notices. In `init` it loads the "edu" cards from `BoxUtil` and hands them to a `SingleSelectAdapter`. If the user already has a stored education code, it highlights the matching card and calls `next()` straight away. A tap calls `saveInfo` with the tapped card's code. `onDoNext` either advances or toasts the server's prompt. `next()` lazily instantiates the step-4 fragment and adds or shows it on the back stack. None of these paths leaves a trace, so when a tester says "the education page was skipped" or "nothing happened when I tapped", there is nothing in logcat to go on.

The most telling gap is the preselect loop. It compares the stored code against every card and calls `setCurSelectPosition` on a match. Whether or not anything matched, it then calls `next()`. Take a stored edu of "7" when the cards carry other codes. Today the loop finds nothing, no card is highlighted, and the step advances anyway. From the outside this looks exactly like a correct auto-advance. I want one line that says which position was preselected, or a warning that the stored code matched no card. To do that I track the matched index in a local `matchedPosition` that starts at -1. If several cards share a code, the last match wins, which is the same card `setCurSelectPosition` ends up on. I also read `getUserInfoBean().getEdu()` once into `storedEdu` rather than on every iteration. That is only so the logged value is the one actually compared. The getter is presumably side-effect free, so the emptiness check and the comparisons behave as before.

Next is the card list itself. If `getCardsFromType("edu")` returns an empty list, the user sees an empty RecyclerView and has no way forward. A warning at load time makes that case obvious. I guard the size read with a null check. Today a null list only breaks the loop when a stored edu exists, and I do not want my logging to add a crash on a path that currently survives. So the log says "no cards" for both null and empty, and reports the count otherwise.

For taps, I pull the `BaseInfro` at `position` into a local. I log its position, code and name, then pass the same code to `saveInfo`. This is the same lookup as before, just done once. The user token set on the request is deliberately left out of every message; only the education code goes to the log.

In `saveInfo`, I log the code being submitted. Inside `onDoNext` I log a debug line on success and a warning on rejection that includes `getMessageToPrompt()`. The toast and the `next()` call stay where they are. Because the anonymous `BaseSubscriber` now reads `edu`, I declare the parameter `final`. That keeps it compiling even if the module targets a Java level without effectively-final capture, and it changes nothing for callers. Transport errors are probably handled inside `BaseSubscriber` itself. I don't override anything there because I can't be sure which hooks it exposes, so this step only covers responses that actually arrive.

`next()` has a silent dead end. When `getFragmentManager()` returns null, the method just returns and the user stays on step 3 with no explanation. I add an `else` branch with a warning there. I am not restructuring it into an early return, which would reindent the whole transaction block for no gain. In the existing branches I log whether the step-4 fragment is being added for the first time or shown again. I also log when it is first instantiated. That makes it easy to see if the lazy single instance is really reused across repeated saves, which the field comment promises.

The two title-bar `try` blocks in `onLoadEnd` and `onDestroyView` currently call `e.printStackTrace()`. That goes to the system error stream without a tag and is easy to miss. I switch both to `Log.w(TAG, ..., e)`, so the stack trace still appears, now under this fragment's tag and with a message naming the lifecycle method. The comment "Title bar errors are logged and ignored" stays accurate, arguably more so. The exception is still swallowed and `super.onDestroyView()` still runs afterwards.

I'm using `android.util.Log` because it is the platform logger and the only addition needed is its import. The file doesn't use any other logging facility, and inventing a wrapper would mean calling something I can't see. `TAG` already exists as a public constant used for the back stack, so reusing it as the log tag keeps everything under one filter. I'm not changing its value, since back-stack entries rely on it.

As for levels, the normal flow logs at debug: cards loaded, preselect hit, tap, submit, success, add or show. Conditions that leave the user stuck or silently skipped log at warn: empty cards, unmatched stored code, server rejection, missing FragmentManager, title-bar exceptions. A release build that filters debug output then still keeps the lines that matter for a support question.

Here are two walkthroughs. Say a user with no stored edu taps the second card, the cards hold five entries, and the server accepts. Before, the only visible effect is the transition to step 4. After, logcat shows "loaded 5", "position=1, code=…", "submitting edu=…", "saved, advancing to step 4", "created step-4 fragment" and "adding step-4 fragment". Now say the server rejects with a prompt. Before, only the toast appears. After, a warning carries the code and the same prompt text, and the user still sees the identical toast and stays on step 3.

Nothing about outcomes changes. The same request is sent, the same toast text is shown, the same transactions are committed with the same back-stack name, and the same titles are set. The only difference is log output. A test around this fragment, such as the wizard test that looks the fragment up by class, should keep passing unchanged. If anything is added, it should assert that a stored code matching no card still advances to step 4 with no selection. That pins down the behaviour the new warning describes, so nobody "fixes" it by accident while reading the log.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,11 +70,18 @@
     protected void init() {
         setOnLoadListener(this);
         list = BoxUtil.getInstance().getCardsFromType("edu");
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "init: no \"edu\" cards available, the option list is empty");
+        } else {
+            Log.d(TAG, "init: loaded " + list.size() + " \"edu\" cards");
+        }
         mDataBinding.rv.setAdapter(singleSelectAdapter = new SingleSelectAdapter<BaseInfro, BaseViewHolder>(R.layout.list_item_bt, list) {
             @Override
             public void doItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Saves the tapped code at once; step 4 opens only on a successful response.
-                saveInfo(list.get(position).getCode());
+                BaseInfro picked = list.get(position);
+                Log.d(TAG, "doItemClick: position=" + position + ", code=" + picked.getCode() + ", name=" + picked.getName());
+                saveInfo(picked.getCode());
             }
 
             @Override
@@ -84,11 +92,19 @@
 
         // A stored education code is highlighted if it matches a card, and the step skips ahead
         // without saving.
-        if (!TextUtils.isEmpty(BoxUtil.getInstance().getUserInfoBean().getEdu())) {
+        String storedEdu = BoxUtil.getInstance().getUserInfoBean().getEdu();
+        if (!TextUtils.isEmpty(storedEdu)) {
+            int matchedPosition = -1;
             for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(BoxUtil.getInstance().getUserInfoBean().getEdu(), list.get(i).getCode())) {
+                if (TextUtils.equals(storedEdu, list.get(i).getCode())) {
                     singleSelectAdapter.setCurSelectPosition(i);
+                    matchedPosition = i;
                 }
+            }
+            if (matchedPosition < 0) {
+                Log.w(TAG, "init: stored edu=" + storedEdu + " matches no card, skipping ahead with nothing selected");
+            } else {
+                Log.d(TAG, "init: stored edu=" + storedEdu + " preselected at position " + matchedPosition + ", skipping ahead");
             }
             next();
         }
@@ -97,10 +113,11 @@
     /**
      * 保存数据
      */
-    private void saveInfo(String edu) {
+    private void saveInfo(final String edu) {
         FirstSaveUserBasicInfoRequest request = new FirstSaveUserBasicInfoRequest();
         request.setUserToken(ZYApp.getInstance().getToken());
         request.setEdu(edu);
+        Log.d(TAG, "saveInfo: submitting edu=" + edu);
         getHttpService()
                 .firstSaveUserBasicInfo(new BaseRequest<>(request).getData())
                 .compose(this.apply()).subscribe(new BaseSubscriber<RequestReponse>() {
@@ -108,8 +125,10 @@
             protected void onDoNext(RequestReponse reqponse) {
                 // On failure the server's prompt is toasted and the user stays here.
                 if (reqponse.isResultOk()) {
+                    Log.d(TAG, "saveInfo: edu=" + edu + " saved, advancing to step 4");
                     next();
                 } else {
+                    Log.w(TAG, "saveInfo: edu=" + edu + " rejected: " + reqponse.getMessageToPrompt());
                     toast(reqponse.getMessageToPrompt());
                 }
             }
@@ -120,21 +139,26 @@
         // Lazy creation keeps a single step-4 instance across repeated saves or auto-advances.
         if (addPersonDataFragment4 == null) {
             addPersonDataFragment4 = Fragment.instantiate(getContext(), AddPersonDataFragment4.class.getName());
+            Log.d(TAG, "next: created step-4 fragment");
         }
         if (getFragmentManager() != null) {
             // The first advance adds step 4; later ones only show the existing instance, and both
             // are recorded on the back stack under TAG.
             if (!addPersonDataFragment4.isAdded()) {
+                Log.d(TAG, "next: adding step-4 fragment");
                 getFragmentManager().beginTransaction()
                         .addToBackStack(TAG)
                         .add(R.id.fragment_container, addPersonDataFragment4)
                         .commit();
             } else {
+                Log.d(TAG, "next: step-4 fragment already added, showing it");
                 getFragmentManager().beginTransaction()
                         .addToBackStack(TAG)
                         .show(addPersonDataFragment4)
                         .commit();
             }
+        } else {
+            Log.w(TAG, "next: no FragmentManager (fragment detached?), step 4 not opened");
         }
     }
 
@@ -145,7 +169,7 @@
             getTitleBar().setDisplayAsHome(false);
             getTitleBar().setTitle("完善资料（3/5）");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onLoadEnd: could not update the title bar", e);
         }
     }
 
@@ -156,7 +180,7 @@
             getTitleBar().setTitle("完善资料（2/5）");
             getTitleBar().setDisplayAsHome(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onDestroyView: could not restore the title bar", e);
         }
         super.onDestroyView();
     }
